The main screen always handles an uncaptured back press by sending the app to the background. Quitting through the confirmation dialog exists in the code, but nothing can turn it on. Neither whoever launches the screen nor the web pages in the tabs can pick it.

Callers should be able to choose between "background" and "quit", in any letter case. They can do this when starting the screen, when bringing it forward with a new intent, or from a tab page through the key-settings message. Unknown or missing values keep the current behaviour, and the default stays "background".

Today `onKeyDown` reads a field `exitMode` whenever the back key is not being forwarded to a fragment. With `EXIT_TO_BACKGROUND` it calls `moveTaskToBack(true)`. With `EXIT_TO_QUIT` it calls `ConfirmExit()`, which asks the user and then kills the process. The field starts as `ExitMode.EXIT_TO_BACKGROUND`, and nothing in the activity ever assigns it again.

So the quit branch and the whole confirmation dialog are unreachable. The enum's own doc comment describes two behaviours, but only one can ever happen. That is the gap: a working exit path with no switch for it.

The activity already has two channels through which outside code tunes key behaviour. The first is launch intent extras: `loadData` reads `disable_back_key` from `getIntent().getExtras()`. The second is handler messages: the `MSG_FOR_SET_ANDROID_KEYS` case reads optional `back_key` and `menu_key` strings from the message bundle. The exit mode is the same kind of setting, so it belongs on both channels under one name. I will use `exit_mode` for both the extra and the bundle key, held in a private constant `KEY_EXIT_MODE` so the two readers cannot drift apart.

The accepted values are "quit" and "background". I compare them with `equalsIgnoreCase` after trimming, as the existing `disable` check is case-insensitive. The mapping lives in one static helper, `parseExitMode`. It returns null for null or for any other string, and each caller assigns only a non-null result.

That differs from how `back_key` works. There, any value other than "disable" turns interception off. For a two-way switch that fallback is harmless, but for an exit mode a typo should not silently flip behaviour. An unknown value therefore keeps whatever mode is in effect.

I considered a boolean extra along the lines of `disable_back_key`, for example a flag that means "quit". It reads worse on the page side, where settings arrive as strings in the `MSG_FOR_SET_ANDROID_KEYS` bundle. It also leaves no room for a later mode. A string keyed to the enum's meaning fits both channels.

I also considered storing the choice in preferences, the way the render mode is read from "user_preference". That would persist a setting across launches that nobody asked to persist, and it could surprise users later. The mode stays in memory, as `shouldDisableBackKey` does.

For the launch intent I add `applyExitModeFromIntent(Intent)`. It has its own try/catch and printStackTrace, matching the defensive style of `loadData`. `loadData` calls it on `getIntent()` after its existing try block. That keeps the `disable_back_key` logic untouched, and a malformed bundle in one reader cannot block the other.

`onNewIntent` currently only calls `setIntent(intent)`. I make it also call `applyExitModeFromIntent(intent)`. That way a caller bringing the screen forward can change the mode, for example the push-notification activity that builds an intent for `MainActivity`.

I deliberately do not re-read `disable_back_key` there. That would change how existing callers behave on re-entry, and the task does not ask for it. Whether `onNewIntent` actually fires depends on the activity's launch mode and the caller's flags, which still has to be checked in the manifest. If it does not fire, the new call is simply inert.

In the handler, the `exit_mode` check sits after the `menu_key` check inside the existing `bundle != null` guard. The comment above the case currently says every present key turns interception on or off, which would be false for the new key. I rewrite it to describe both rules and give an example that includes `exit_mode`.

`Bundle.getString` returns null when the stored value is not a string, and `parseExitMode(null)` returns null. So a page that sends a boolean or number leaves the mode alone rather than throwing. Any other exception is already swallowed by the handler's outer try.

Some worked cases. Launching with no extras, as the Robolectric test does today, leaves `exitMode` at `EXIT_TO_BACKGROUND`, and a back press with interception off calls `moveTaskToBack(true)`, both before and after the change. Launching with `exit_mode` "Quit" is ignored today, and back moves the task back. With the new lines it sets `EXIT_TO_QUIT`, and the same back press shows the confirmation dialog. A message whose bundle holds `back_key` "enable" and `exit_mode` "background" turns interception off and sets the background mode. A bundle with only `exit_mode` "close" changes neither key flag nor the exit mode.

The exit mode only matters when `shouldDisableBackKey` is false; while interception is on, back still goes to `triggerBackEvent` whatever the mode. Pages that set both in one message get the interception state from `back_key` and the mode from `exit_mode` independently. Order between the two keys does not matter, since they write different fields.

I also update four doc comments: on `ExitMode`, on the new constant, on the `exitMode` field, and on `onKeyDown`. They name the extra and the bundle key, the accepted values, and that background is the default. A test should launch with `exit_mode` "quit" and check that a back key shows an AlertDialog. It should launch with "QUIT " and check the same after trimming, and launch with "close" and check that no dialog appears. It should send a `MSG_FOR_SET_ANDROID_KEYS` message switching to "quit" and then back to "background". Finally, it should deliver a new intent to a running activity and check the switch, if the launch mode allows it.

@@ -106,7 +106,9 @@
 	
 	/**
 	 * Decides what a back press does when it is not forwarded to a fragment: EXIT_TO_BACKGROUND
-	 * moves the task to the back, EXIT_TO_QUIT shows the ConfirmExit dialog.
+	 * moves the task to the back, EXIT_TO_QUIT shows the ConfirmExit dialog. The mode can be
+	 * chosen by the "exit_mode" extra of the launching or a new intent, and by the "exit_mode"
+	 * key of a MSG_FOR_SET_ANDROID_KEYS message; the accepted values are "background" and "quit".
 	 */
 	enum ExitMode
 	{
@@ -138,6 +140,15 @@
     private int normalTabBgColor = Color.parseColor("#2a2a2a");
     private int selectedTabBgColor = Color.parseColor("#4e4e4e");
     
+    /**
+     * Name shared by the intent extra and the handler bundle key that choose exitMode.
+     */
+    private static final String KEY_EXIT_MODE = "exit_mode";
+    
+    /**
+     * Starts as EXIT_TO_BACKGROUND and changes only when an intent extra or a handler message
+     * carries a recognised exit_mode value.
+     */
     private ExitMode exitMode = ExitMode.EXIT_TO_BACKGROUND;
     
     private LinearLayout separatorAboveTabBar = null;
@@ -217,10 +228,12 @@
         			    shouldDisableBackKey = bundle.getBoolean("disable_system_back_key", false);
         		    }
         		}break;
-        		// Each key is optional: a present key turns interception on only for the value
-        		// "disable" in any letter case, and off for anything else, including null. For
-        		// example, a bundle with back_key "Disable" and no menu_key sets
-        		// shouldDisableBackKey to true and leaves shouldDisableMenuKey unchanged.
+        		// Each key is optional. A present back_key or menu_key turns interception on only
+        		// for the value "disable" in any letter case, and off for anything else, including
+        		// null. A present exit_mode sets exitMode for "quit" or "background" in any letter
+        		// case and leaves it unchanged for any other value. For example, a bundle with
+        		// back_key "Disable" and exit_mode "Quit" sets shouldDisableBackKey to true and
+        		// exitMode to EXIT_TO_QUIT, and leaves shouldDisableMenuKey unchanged.
         		case MessageDef.MSG_FOR_SET_ANDROID_KEYS:{
         		    Bundle bundle = msg.getData();
         		    if (bundle != null ){
@@ -232,6 +245,13 @@
         		    	if(bundle.containsKey("menu_key")){
         		    		String keyState = bundle.getString("menu_key");
         		    		shouldDisableMenuKey = (keyState != null && keyState.equalsIgnoreCase("disable")) ? true : false;
+        		    	}
+        		    	
+        		    	if(bundle.containsKey(KEY_EXIT_MODE)){
+        		    		ExitMode mode = parseExitMode(bundle.getString(KEY_EXIT_MODE));
+        		    		if(mode != null){
+        		    			exitMode = mode;
+        		    		}
         		    	}
         		    }
         		}break;
@@ -463,7 +483,57 @@
 		{	
 			e.printStackTrace();
 		}
+		
+		applyExitModeFromIntent(getIntent());
     }
+	
+	/**
+	 * Maps "quit" to EXIT_TO_QUIT and "background" to EXIT_TO_BACKGROUND, in any letter case and
+	 * ignoring surrounding spaces; null or any other value gives null, so callers keep the
+	 * current mode.
+	 */
+	private static ExitMode parseExitMode(String value)
+	{
+		if(value == null){
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		if(trimmed.equalsIgnoreCase("quit")){
+			return ExitMode.EXIT_TO_QUIT;
+		}
+		if(trimmed.equalsIgnoreCase("background")){
+			return ExitMode.EXIT_TO_BACKGROUND;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the optional exit_mode extra and updates exitMode when it holds a recognised value;
+	 * a missing extra or a malformed intent leaves the mode as it was.
+	 */
+	private void applyExitModeFromIntent(Intent intent)
+	{
+		try
+		{
+			if(intent == null){
+				return;
+			}
+			
+			Bundle bundle = intent.getExtras();
+			if(bundle != null && bundle.containsKey(KEY_EXIT_MODE))
+			{
+				ExitMode mode = parseExitMode(bundle.getString(KEY_EXIT_MODE));
+				if(mode != null){
+					exitMode = mode;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
     
 	/**
 	 * Adds this activity to App's list, then starts ChannelLogTask only when DeviceUtil reports
@@ -613,6 +683,9 @@
 		// Replaces the stored intent so that later getIntent calls see the intent that brought
 		// this activity forward, not the one that first launched it.
 		setIntent(intent);
+		
+		// Only the exit mode is re-read here; disable_back_key still applies only at launch.
+		applyExitModeFromIntent(intent);
 	}
 	
 	private void setupUmengPush(){
@@ -862,8 +935,10 @@
 
     /**
      * Back presses are always consumed: forwarded to the tab's fragment when intercepted,
-     * otherwise handled by exitMode; with EXIT_TO_BACKGROUND the task moves back and the activity
-     * stays alive. A disabled menu key is also consumed; every other key goes to super.
+     * otherwise handled by exitMode; with EXIT_TO_BACKGROUND, the default, the task moves back and
+     * the activity stays alive, and with EXIT_TO_QUIT, chosen through the exit_mode extra or
+     * message key, the ConfirmExit dialog asks first. A disabled menu key is also consumed; every
+     * other key goes to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
